When someone opens the app from an invite link, the splash screen still treats it like any other launch for a returning user. It shows a cached app-open ad, or loads one and can hold the screen for up to seven seconds, before the shared sticker appears. For a user who tapped a specific sticker this feels broken and costs invite conversions.

Invite launches for returning users should skip the app-open ad entirely and open the shared sticker right away. The enter-dialog banner preload should still happen. Normal launches and first-run behaviour must stay exactly as they are.

Today onStart copies a non-empty stickerId extra from the intent into the static pendingInviteStickerId. It then branches only on the oldUser preference. For a returning user, and when no ad is held yet, it goes down the ad path. If the open-app id is empty or nothing fresh is cached, it starts an AppOpenAd.load and schedules SplashTimeoutTask on adTimeoutTimer for 7000 ms. Otherwise it takes the cached ad out of cachedNativeAds and shows it. Only once the ad is dismissed, the load finishes, or the timeout fires, or right away when the cached entry holds no ad, does navigateToMain run. That method then sees the pending invite, starts the main screen with the stickerId extra, logs EVENT_CLICK_INVITE_PUSH and clears the field.

So the invite is known from the very start of onStart, but it has no effect on whether an ad is involved. Take a returning user with invite "abc" and no fresh cached ad. A load is started and the timer is armed, and the user can sit on the splash for up to 7000 ms before the sticker opens. The back key is consumed in onKeyUp, so the user cannot leave. If a fresh ad is cached, it is shown full screen first and the sticker opens only after it is closed. Neither outcome fits a launch whose whole point is one specific sticker.

What I want is a third case inside the returning-user branch. If an invite is pending, navigate at once. No load, no timer, no cached ad taken. For the same "abc" example under the new lines, onStart sets pendingInviteStickerId, sees the invite, and calls navigateToMain directly. That starts /main/main with stickerId "abc", finishes, logs the invite event and clears the field. adTimeoutTimer stays null, and appOpenAd stays null.

I also need a readable test for "is an invite pending". navigateToMain already spells it out as !TextUtils.isEmpty(pendingInviteStickerId), and onStart now needs the same check. Rather than repeat the expression, I'll give it a small method and use it in both places. That way the check that chooses the skip and the check inside navigateToMain cannot drift apart. If they did drift, onStart could skip the ad while navigateToMain took the plain path and dropped the sticker.

The banner preload is the other piece. Right now the enter-dialog banner is preloaded only inside the ad branch, after the load or show has started. It is preloaded with the application context so MainActivity can show it later. An invite launch still ends in MainActivity, so it should still get the banner. Copying those six lines into the new branch would be ugly. I'll move them as they are into one method, including the AppConfig.getInstance() call that sits right before them, and call it from both branches. The remote switch enter_dialog_ad, the placement key, the hasBanner check and AdSize.MEDIUM_RECTANGLE all stay the same, so the normal path keeps its current behaviour.

I considered putting the invite check at the very top of onStart and returning early. That would also cover first-run users, but the first-run branch already navigates straight away and then saves oldUser. An early return would either skip that save or force me to duplicate it. Checking inside the returning-user branch leaves first-run handling untouched. A first-run invite still navigates immediately with no ads and no banner preload, as today.

Ordering inside that branch matters slightly. I put the invite test before the appOpenAd == null test, turning the existing check into an else-if, so the closing brace layout stays the same. An ad can only be held if an earlier onStart took the ad path. The invite comes from the same intent every time, so an invite launch takes the invite branch on its first onStart and never holds an ad. After navigateToMain the activity is finishing and the field is cleared. The comment about skipping a second load while an ad is held moves down to sit on the else-if it describes.

Another option was an intent extra so callers could ask to skip the ad. But the invite already travels as stickerId, and SplashActivity itself decides what an invite launch means. Keying on pendingInviteStickerId needs no change anywhere else. The other places that call navigateToMain, namely the ad callbacks, the loader, the timeout task and the click listener, are unaffected. On the invite path they simply never fire, because nothing is loaded or shown.

One side effect is worth noting. On an invite launch with a fresh cached ad, the ad is no longer removed from cachedNativeAds. It stays there for a later start, where the existing isFresh check decides whether it can still be used. A stale entry therefore cannot be shown, and I think that is better than throwing away a valid ad unseen. Hot launches with an invite still open the shared sticker, because navigateToMain's invite path starts the main screen regardless of hotLaunch.

The file header describes the splash flow. It currently says only that an invite stickerId is passed on. I'll extend it to say that returning users coming from an invite skip the ad. The new methods get short javadoc in the file's style, and the new branch gets a comment saying that no timeout task is scheduled and why the banner is still preloaded.

A test should pin down three things. First, an old user launched with a stickerId extra ends with adTimeoutTimer null and pendingInviteStickerId null, navigated true and appOpenAd null, even when the cache holds a fresh ad for the open-app id. That cached entry should still be present afterwards. Second, an old user without an invite still gets a non-null adTimeoutTimer when nothing is cached, as today. Third, a first-run invite still saves the oldUser flag. Checking that the banner preload is requested on the invite path is worthwhile too, if the test harness can observe AdManager.

For the normal returning-user example with no invite and no fresh cache, the behaviour is unchanged under the new lines. A load starts, the timer is scheduled for 7000 ms and the banner is preloaded through the extracted method, with the same conditions as before.

@@ -3,7 +3,9 @@
  * it goes straight to the main screen and sets the oldUser flag. On later starts it shows a fresh
  * cached ad, or else loads one with a 7-second timeout task. navigateToMain uses the navigated
  * flag to run navigation at most once. A hot launch started from MainActivity's foreground event
- * just finishes, which shows the main screen again. An invite stickerId is passed on as an extra.
+ * just finishes, which shows the main screen again. An invite stickerId is passed on as an extra;
+ * a returning user who arrives from an invite skips the app-open ad and goes straight to the
+ * shared sticker, while the enter dialog banner is still preloaded.
  */
 package com.elrerel.illusion.himoji.main;
 
@@ -58,13 +60,21 @@
     public Timer adTimeoutTimer;
 
     /**
+     * Whether this launch carries an invite stickerId that has not been handled yet. Such launches
+     * skip the app-open ad so the user reaches the shared sticker without waiting.
+     */
+    public final boolean hasPendingInvite() {
+        return !TextUtils.isEmpty(pendingInviteStickerId);
+    }
+
+    /**
      * The invite path starts the main screen with the stickerId even on a hot launch, so
      * MainActivity gets it in onCreate or onNewIntent. The event is logged and the field cleared
      * whenever this branch runs, even if navigation already happened.
      */
     public final void navigateToMain() {
         //邀请跳转的情况：统计后跳入主页
-        if (!TextUtils.isEmpty(pendingInviteStickerId)) {
+        if (hasPendingInvite()) {
             String stickerId = pendingInviteStickerId;
             if (!navigated) {
                 RouteBuilder navigator = new RouteBuilder(MainApplication.application);
@@ -94,6 +104,21 @@
         }
     }
 
+    /**
+     * Preloads the enter dialog banner with the application context so MainActivity can show it.
+     * Nothing is loaded when the remote switch is off, the placement id is empty or a banner for it
+     * is already held.
+     */
+    public final void preloadEnterDialogBanner() {
+        AppConfig.getInstance();
+        if (RemoteConfig.getInstance().getLong("enter_dialog_ad") > 0) {
+            String placementId = AdManager.getInstance().getBannerId("sticker_enter_dialog_banner");
+            if (!TextUtils.isEmpty(placementId) && !AdManager.getInstance().hasBanner(placementId)) {
+                AdManager.getInstance().preloadBanner(placementId, MainApplication.application, AdSize.MEDIUM_RECTANGLE);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +157,15 @@
         // The flag is false on first run, which skips ads entirely for that launch.
         boolean isOldUser = BrowserUtils.preferences.getBoolean("oldUser", false);
         if (isOldUser == true) {
-            // Skipped while an ad is already held, so onStart running again during the ad does not
-            // start another load.
-            if (appOpenAd == null) {
+            if (hasPendingInvite()) {
+                // An invite launch goes straight to the shared sticker: no ad is loaded or shown, no
+                // cached ad is taken and no timeout task is scheduled, so adTimeoutTimer stays null.
+                // The enter dialog banner is still preloaded, since MainActivity may show it.
+                navigateToMain();
+                preloadEnterDialogBanner();
+            } else if (appOpenAd == null) {
+                // Skipped while an ad is already held, so onStart running again during the ad does
+                // not start another load.
                 String appOpenAdKey = AdManager.getInstance().getEventOpenAppId();
                 // A new ad is loaded when the id is empty or no fresh ad is cached.
                 // SplashTimeoutTask is scheduled for 7000 ms so a slow load cannot hold the splash
@@ -176,15 +207,7 @@
                 }
 
                 //预加载进入窗口广告
-                AppConfig.getInstance();
-                // Preloads the enter dialog banner with the application context so MainActivity
-                // can show it.
-                if (RemoteConfig.getInstance().getLong("enter_dialog_ad") > 0) {
-                    String placementId = AdManager.getInstance().getBannerId("sticker_enter_dialog_banner");
-                    if (!TextUtils.isEmpty(placementId) && !AdManager.getInstance().hasBanner(placementId)) {
-                        AdManager.getInstance().preloadBanner(placementId, MainApplication.application, AdSize.MEDIUM_RECTANGLE);
-                    }
-                }
+                preloadEnterDialogBanner();
             }
 
         } else {
